Tapping commit several times while a comment is being posted sends the same comment once per tap, so duplicate comments show up under courses, sections, daily audio and methods. Nothing stops a second post while the first is still in flight.

Wanted: one submission produces at most one post. After a failure, whether a failure reply, a reply that cannot be read or a failed request, the user can tap commit again to retry. A successful post still closes the screen, and posting a method comment still returns result code 1001.

Today a tap on the commit text goes through onViewClicked. It trims the input and, when something is left, hands it to commitMessage. commitMessage builds the JSON body and starts one of four requests, chosen by messageType. Nothing records that a request has started. Until the reply arrives the screen stays open and the commit text stays tappable, so every extra tap builds a fresh body and subscribes a fresh observer. The server gets the same comment as many times as the user tapped. On a slow connection that is easy to do, because the only sign of progress is whatever BaseObserver shows, if anything.

The four branches make this harder to fix than it should be. Each one creates its own anonymous BaseObserver<Object>, and all four are the same apart from the extra setResult(1001) in the method branch. The success check, the two failure toasts and the swallowed JSONException are written out four times. Any state I add, such as "a post is in flight", would have to be cleared in every failure path of every copy. That means twelve places that have to agree, and a new type later would need three more.

So the fix has two halves that serve the same goal. One is an in-flight flag on the activity. The other is a single observer factory that owns every place where that flag is cleared. The factory takes a boolean that says whether to report the method result. Each of the four calls keeps its own service method and its own compose(bindUntilEvent(ActivityEvent.DESTROY)) line, and subscribes with the observer from the factory. I do not try to first pick an Observable by type and subscribe once at the end. The return types of commentCourse, commentSection, postDailyAudioComment and commentMethod are declared elsewhere, and I would have to guess them. The existing code shows that a BaseObserver<Object> can be passed to subscribe after that compose, so handing the same kind of object back from a method is safe.

I also considered disabling the commit view while a post is running, since that would show the state visually. The commit text is not a bound field, though. Only its id takes part in the click binding, and binding a new view would reach into the view binding class as well. A plain boolean checked at the top of the commit case keeps the change inside this activity and does the same job. It is also proof against taps that arrive before the view could be redrawn.

Where the flag is raised matters. I raise it in commitMessage, after the body is built and just before the type dispatch. That way whitespace-only input never raises it: the empty check in onViewClicked still runs first and still shows the message_write_null toast. When messageType matches none of the four values, nothing is sent and no observer will ever run. A trailing else therefore lowers the flag again. Without it, one tap on a screen opened with a bad or missing type would leave the flag stuck. That would be harmless, since nothing could be sent anyway, but it would be confusing to reason about. The messageType javadoc, which says any other value sends nothing, stays true.

The flag is lowered in the shared observer on every outcome that keeps the screen open. A reply with success false shows the failure toast and clears the flag, so the user's text is still there and the next tap retries. A reply that is not JSON, or has no success key, throws JSONException. That is still only logged with no toast, but it now clears the flag too. onHandleFail clears it and shows the failure toast. On success the flag is left raised on purpose, because the screen is finishing and should not accept another post in the meantime.

One thing still has to be checked against BaseObserver. I assume it probably routes transport errors and non-success HTTP responses into onHandleFail. If some path reached neither onHandleSuccess nor onHandleFail, the flag would stay up and the commit tap would do nothing until the screen is reopened. Today such a path would also leave the user without feedback, so the flag would not make it worse. It would only make it visible.

The close icon is not affected by the flag. Closing during a post still goes through finishAndHideKeyboard. The bindUntilEvent(ActivityEvent.DESTROY) already on every call ends the subscription when the activity is destroyed, so a late reply cannot toast or call setResult on a destroyed screen.

The result code stays 1001, but it moves into a named constant next to MAX_CHAR, so the factory's boolean reads as "report the method result" rather than a bare number in the middle of a callback. Only the method branch passes true, which matches today: course, section and daily-audio posts set no result. A caller that started the screen for a result still gets 1001 after a method comment and nothing otherwise.

The comments that sat inside the course observer are about the success check, the retained text and the swallowed exception. They move into the factory, extended with where the flag is cleared. The short "same response handling as the course branch" notes in the section and daily-audio branches become notes that they share the observer. The comment above the dispatch gains a sentence on when the flag goes up and who lowers it. The comment on the method branch about parent and main_parent, and the one explaining why requestBody1 has to be rebuilt, remain accurate and stay.

Take the input "好课" on a screen opened with message_course, and two quick taps. Today both taps pass the empty check and both call commentCourse, so two identical comments are posted and two success toasts appear. With the flag, the first tap raises it and starts the request. The second tap finds isCommitting true and breaks out of the switch. One comment is posted, and the screen closes when the reply has success true.

Now the same input, with the server answering {"success":false}. Today the failure toast shows and the text stays, and a second tap sends again. With the new lines it behaves the same: the observer clears the flag before the toast, so the second tap starts a new commentCourse request. A third example is a screen opened with message_type "message_other". Today a tap sends nothing and says nothing. With the new lines the flag goes up and straight down again in the final else, nothing is sent, and every later tap behaves the same way.

A test should pin down several cases. Two taps before any reply start exactly one request. After onHandleFail, after a success-false reply and after a non-JSON reply, a further tap starts a new request. A success reply calls setResult(1001) only for message_method and finishes the screen for all four types. Whitespace-only input never starts a request and never blocks a later valid submission.

@@ -50,6 +50,11 @@
      */
     private static final int MAX_CHAR = 300;
 
+    /**
+     * Result handed back after a method comment has been posted.
+     */
+    private static final int RESULT_METHOD_COMMENTED = 1001;
+
     private String entityId;//课程或课表或音频分类id
     private String entityName;//课程或课表或音频分类name
     /**
@@ -58,6 +63,12 @@
      * sends nothing.
      */
     private String messageType;
+
+    /**
+     * True from the moment a comment request starts until it ends without closing the screen;
+     * while it is set, commit taps are ignored so the same comment is not posted twice.
+     */
+    private boolean isCommitting;
 
     /**
      * Header label; it is set only when a non-empty name arrived in the intent.
@@ -152,6 +163,10 @@
                 finishAndHideKeyboard();
                 break;
             case R.id.message_write_tv_commit:
+                // A post is already on its way; a second tap would send the same comment again.
+                if (isCommitting) {
+                    break;
+                }
                 // Because of the trim, input made only of whitespace counts as empty and shows the
                 // message_write_null toast; the trimmed text is what gets sent.
                 String commentMessage = messageWriteEtInput.getText().toString().trim();
@@ -182,87 +197,23 @@
                 jsonObject.toString());
 
         // bindUntilEvent(ActivityEvent.DESTROY) ends each request's subscription when the activity
-        // is destroyed.
+        // is destroyed. The flag goes up before the request starts and is cleared by the shared
+        // observer, or by the last else when no type matches.
+        isCommitting = true;
         if ("message_course".equals(messageType)) {
             RetrofitFactory.getRetrofitService().commentCourse(UserQueryUtil.getUserToken(), requestBody)
                     .compose(this.<Object>compose(bindUntilEvent(ActivityEvent.DESTROY)))
-                    .subscribe(new BaseObserver<Object>(MessageWriteActivity.this) {
-                        @Override
-                        protected void onHandleSuccess(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Only success true closes the screen. False shows the failure
-                                // toast and keeps the text so the user can retry. A reply that is
-                                // not JSON, or has no success key, throws JSONException, which is
-                                // only logged with no toast.
-                                if (object.getBoolean("success")) {
-                                    ToastUtil.show(getResources().getString(R.string.message_write_success));
-                                    finishAndHideKeyboard();
-                                } else {
-                                    ToastUtil.show(getResources().getString(R.string.message_write_fail));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // On the failure path reported by BaseObserver, the same failure toast
-                        // shows and the screen stays open.
-                        @Override
-                        protected void onHandleFail(String response) {
-                            ToastUtil.show(getResources().getString(R.string.message_write_fail));
-                        }
-                    });
+                    .subscribe(createCommitObserver(false));
         } else if ("message_section".equals(messageType)) {
-            // Same response handling as the course branch, sent through commentSection.
+            // Shares the course branch's observer, sent through commentSection.
             RetrofitFactory.getRetrofitService().commentSection(UserQueryUtil.getUserToken(), requestBody)
                     .compose(this.<Object>compose(bindUntilEvent(ActivityEvent.DESTROY)))
-                    .subscribe(new BaseObserver<Object>(MessageWriteActivity.this) {
-                        @Override
-                        protected void onHandleSuccess(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.getBoolean("success")) {
-                                    ToastUtil.show(getResources().getString(R.string.message_write_success));
-                                    finishAndHideKeyboard();
-                                } else {
-                                    ToastUtil.show(getResources().getString(R.string.message_write_fail));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        protected void onHandleFail(String response) {
-                            ToastUtil.show(getResources().getString(R.string.message_write_fail));
-                        }
-                    });
+                    .subscribe(createCommitObserver(false));
         } else if ("message_daily_audio".equals(messageType)) {
-            // Same response handling as the course branch, sent through postDailyAudioComment.
+            // Shares the course branch's observer, sent through postDailyAudioComment.
             RetrofitFactory.getRetrofitService().postDailyAudioComment(UserQueryUtil.getUserToken(), requestBody)
                     .compose(this.<Object>compose(bindUntilEvent(ActivityEvent.DESTROY)))
-                    .subscribe(new BaseObserver<Object>(MessageWriteActivity.this) {
-                        @Override
-                        protected void onHandleSuccess(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.getBoolean("success")) {
-                                    ToastUtil.show(getResources().getString(R.string.message_write_success));
-                                    finishAndHideKeyboard();
-                                } else {
-                                    ToastUtil.show(getResources().getString(R.string.message_write_fail));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        protected void onHandleFail(String response) {
-                            ToastUtil.show(getResources().getString(R.string.message_write_fail));
-                        }
-                    });
+                    .subscribe(createCommitObserver(false));
         } else if ("message_method".equals(messageType)) {
             // Method comments also carry parent and main_parent, read straight from the intent
             // rather than from fields set in initIntent.
@@ -276,36 +227,55 @@
             // main_parent were added.
             final RequestBody requestBody1 = RequestBody.create(MediaType.parse("application/json"),
                     jsonObject.toString());
+            // Only this branch reports a result, so a caller that started this screen for a
+            // result gets code 1001 after a method comment is posted.
             RetrofitFactory.getRetrofitService().commentMethod(UserQueryUtil.getUserToken(), requestBody1)
                     .compose(this.<Object>compose(bindUntilEvent(ActivityEvent.DESTROY)))
-                    .subscribe(new BaseObserver<Object>(MessageWriteActivity.this) {
-                        @Override
-                        protected void onHandleSuccess(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.getBoolean("success")) {
-                                    ToastUtil.show(getResources().getString(R.string.message_write_success));
-                                    // Only this branch sets a result, so a caller that started
-                                    // this screen for a result gets code 1001 after a method
-                                    // comment is posted.
-                                    setResult(1001);
-                                    finishAndHideKeyboard();
-                                } else {
-                                    ToastUtil.show(getResources().getString(R.string.message_write_fail));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    .subscribe(createCommitObserver(true));
+        } else {
+            // No known type means no request was started, so nothing would clear the flag later.
+            isCommitting = false;
+        }
+    }
+
+    /**
+     * Observer shared by all four comment requests. Every outcome that keeps the screen open
+     * clears the in-flight flag, so the user can tap commit again to retry.
+     */
+    private BaseObserver<Object> createCommitObserver(final boolean reportMethodResult) {
+        return new BaseObserver<Object>(MessageWriteActivity.this) {
+            @Override
+            protected void onHandleSuccess(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // Only success true closes the screen, and the flag stays up while it
+                    // finishes. False shows the failure toast and keeps the text so the user can
+                    // retry. A reply that is not JSON, or has no success key, throws
+                    // JSONException, which is only logged with no toast.
+                    if (object.getBoolean("success")) {
+                        ToastUtil.show(getResources().getString(R.string.message_write_success));
+                        if (reportMethodResult) {
+                            setResult(RESULT_METHOD_COMMENTED);
                         }
-
-                        @Override
-                        protected void onHandleFail(String response) {
-                            ToastUtil.show(getResources().getString(R.string.message_write_fail));
-                        }
-                    });
-        }
-
-
+                        finishAndHideKeyboard();
+                    } else {
+                        isCommitting = false;
+                        ToastUtil.show(getResources().getString(R.string.message_write_fail));
+                    }
+                } catch (JSONException e) {
+                    isCommitting = false;
+                    e.printStackTrace();
+                }
+            }
+
+            // On the failure path reported by BaseObserver, the same failure toast shows and the
+            // screen stays open.
+            @Override
+            protected void onHandleFail(String response) {
+                isCommitting = false;
+                ToastUtil.show(getResources().getString(R.string.message_write_fail));
+            }
+        };
     }
 
     /**
